Tapping a contest row's button twice in quick succession, or again while the details are still loading, sends a fresh detail request for each tap. Every request opens its own modal loading popup, and only the newest one is ever closed. A popup that nothing can dismiss by back press or outside tap can be left stuck on screen, and several detail popups can open for one contest. A row should send only one detail request at a time and ignore taps until that request ends. It should also never have more than one loading popup open.

Today every bind installs a click listener on `betterBtn` that plays a sound and calls `mPresenter.getArenaContestDetail` with a `Message` carrying this holder and `data.id`. Nothing records that a request is already running, so each tap starts another one. The presenter probably calls `showLoading` when the request is subscribed and `hideLoading` when it finishes. On that basis each tap also opens a loading popup.

`showLoading` makes the cost worse. Each call builds a new `LoadingPopupView` with `dismissOnBackPressed(false)` and `dismissOnTouchOutside(false)` and overwrites `loadingView`. Take two taps, A then B. The first `showLoading` opens popup A and the second opens popup B, and `loadingView` now points at B. Both `hideLoading` calls dismiss B, and A stays on screen with no way for the user to close it. When both replies arrive with code 1, `handleMessage` also opens two `LeitaiPopup` instances on top of each other for the same contest.

I want a per-row flag, `detailRequestPending`. The tap sets it before sending the request, and any tap that finds it already set returns at once without playing the sound, because nothing happens for that tap. A flag fits here because each holder builds its own presenter in the constructor and keeps its own state, so a field on the holder is exactly one row's worth of in-flight state. I could instead disable `betterBtn` while the request runs. That changes how the button looks and has to be restored on every path, including rebinds, and a plain boolean is simpler and invisible.

The flag needs clearing when the request ends. There are two signals. `handleMessage` is the reply, and `hideLoading` is probably called by the presenter when the request finishes, on success or error. I clear it in both places. Clearing only in `handleMessage` would probably lock the row forever after a failed request, because an error path may never deliver a message. Clearing only in `hideLoading` would depend on the presenter always showing a loader. I clear it at the top of `handleMessage`, before the `switch`, so a reply with another code, or with a null `obj` that returns early, also releases the row.

Independently, `showLoading` should close any popup it is about to forget. If `loadingView` is non-null, it is dismissed before the new one is built. With the tap guard in place this rarely fires, but the presenter may call `showLoading` for reasons other than a tap. This keeps the promise that at most one loading popup is open and that `hideLoading` closes the one the user sees. After dismissing in `hideLoading` I also set `loadingView` to null. A later `showLoading` then skips a second dismiss, and the existing null check still covers `hideLoading` being called first. The comment in `showLoading` that says only the newest popup is kept is now misleading, so I rewrite it.

Recycling needs a thought. The flag lives on the holder, not on the data. If a row is rebound to another contest while a request is pending, taps on the new contest are ignored until the old reply or `hideLoading` arrives. The reply then still shows the old contest's details, which is what happens today as well. I accept this. The window is short, and resetting the flag in `setData` would let a second request and a second loader start while the first is still in flight, which is the problem being fixed.

Callers see no change. The adapter still constructs the holder from a `View`, and the view binding still sets the same widget fields. `setData` still sets text and colours the same way. The only visible difference is that extra taps during a pending request do nothing, and that a stale loading popup cannot outlive its request.

A test should pin down that two clicks before any reply produce exactly one `getArenaContestDetail` call, and that a click after `handleMessage` with code 1 produces a second call. It should check that a click after `hideLoading` alone is accepted again. It should also check that `showLoading` called twice followed by one `hideLoading` leaves no loading popup showing.

@@ -44,6 +44,12 @@
     private AppComponent mAppComponent;
     private LeitaiCenterPresenter mPresenter;
     private LoadingPopupView loadingView;
+    /**
+     * Set when a tap sends a detail request and cleared when the presenter hides the loading
+     * popup or delivers its reply. While it is set, further taps on this row are ignored, so one
+     * row never has more than one detail request in flight.
+     */
+    private boolean detailRequestPending;
 
     /**
      * Takes the context from the row view, resolves the app component from that context, and
@@ -70,6 +76,11 @@
         betterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the previous request is still running would start another request and
+                // stack another modal loading popup, so it is dropped without a sound.
+                if (detailRequestPending)
+                    return;
+                detailRequestPending = true;
                 Config.playSound();
                 // The message targets this holder and carries the contest id as its only argument,
                 // and the reply arrives later in handleMessage.
@@ -80,8 +91,12 @@
 
     @Override
     public void showLoading() {
-        // Each call builds a new popup that neither back press nor an outside tap can close, and
-        // only the newest one is kept for hideLoading to dismiss.
+        // Each call builds a new popup that neither back press nor an outside tap can close. A
+        // popup left over from an earlier call is closed first, so at most one is ever open and
+        // hideLoading always dismisses the one on screen.
+        if (loadingView != null) {
+            loadingView.dismiss();
+        }
         loadingView = new XPopup.Builder(mContext)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -94,7 +109,10 @@
         // Covers hideLoading being called before any showLoading.
         if (loadingView != null) {
             loadingView.dismiss();
+            loadingView = null;
         }
+        // The request has finished, whether or not a reply follows, so the row accepts taps again.
+        detailRequestPending = false;
     }
 
     @Override
@@ -106,6 +124,8 @@
     @Override
     public void handleMessage(Message message) {
         Preconditions.checkNotNull(message);
+        // Any reply ends the pending request, even one that opens no popup below.
+        detailRequestPending = false;
         // Only what code 1 is handled, and every other code is ignored.
         switch (message.what) {
             case 1:
